When a load reports success but carries no card list (a null obj or one of another type), the handler shows the empty text and closes the refresh header, yet leaves the list's tag untouched. A real failure tags the list 4. The list therefore keeps a stale load state after such a message. A missing result should leave the list in the same state as a failed load.

The handler writes two outcomes into the list's tag. A successful page tags it 3, and failure codes 1 and 2 tag it 4. The tag is probably what the activity checks to decide whether a further page may be requested, so it has to match the last load. The gap is in case 0 when the cast yields null, either because obj is null or because the cast throws and the catch sets success to null. That path calls onRefreshComplete and sets load_empty, then returns without ever calling setTag. The list keeps whatever tag it had before, for example a value the activity set while the load was running. So a useless success message leaves the list in a different state from an explicit failure, even though the user sees the same empty text and closed header in both cases.

Take a message with what 0 and obj null, arriving while the list carries some earlier tag. Today the footer shows, the spinner hides, the header closes and the text reads load_empty, but the tag is still the earlier value. After the fix the same message tags the list 4 before the text is set and the header is closed, exactly as a message with what 1 or 2 does. A message with what 0 and a real BusinessCardList goes through the unchanged success path and is still tagged 3.

The obvious small fix is one more setTag(4) line in the null branch. That would repeat the same three statements a third time, since cases 1 and 2 already duplicate each other word for word. I would rather put the failure handling in one private method, showLoadFailure, that sets tag 4, sets load_empty and calls onRefreshComplete. The null branch, case 1 and case 2 all call it, and case 1 and case 2 share a label. Then the three paths cannot drift apart again, and "no usable result means failure" is written down once. In the null branch, setText now runs before onRefreshComplete instead of after it. Both run in the same handler pass, so nothing can observe the difference.

Some things stay as they are. activity.loading is only set on the success path, and the null path still does not touch it or call handleResult, so the adapter is not refreshed for a missing result. The default branch still only shows the footer and hides the spinner. The comment above the cast is now wrong, because it says a null result only shows the empty text and closes the header. I reword it to say that a missing result is treated as a failure, reword the comment above the failure cases to point at it, and I add a comment on the new method.

A test should send what 0 with a null obj and with an obj of another type, and check that the list tag is 4, the text is load_empty and onRefreshComplete was called. It should send what 1 and what 2 and check the same results. It should also send what 0 with a non-empty BusinessCardList and check that the tag is still 3.

@@ -47,15 +47,15 @@
             case 0:
                 BusinessCardList success = null;
                 // An obj of another type makes the cast throw. That case is treated like a null
-                // result: the empty text is shown and the refresh header is closed.
+                // result, and both are handled as a failed load: the list is tagged 4, the empty
+                // text is shown and the refresh header is closed.
                 try {
                     success = (BusinessCardList) msg.obj;
                 } catch (Exception e) {
                     success = null;
                 }
                 if (success == null) {
-                	listView.onRefreshComplete();
-                	loadingText.setText(AppResources.StringRes.load_empty);
+                	showLoadFailure();
                 	return;
                 }
                 
@@ -90,21 +90,22 @@
                 	listView.setSelection(0);
                 }
                 return;
-            // Failure codes 1 and 2 tag the list 4, show the empty text and close the refresh
-            // header.
+            // Failure codes 1 and 2 are handled the same way as a missing result in case 0.
             case 1:
-            	listView.setTag(4);
-                loadingText.setText(AppResources.StringRes.load_empty);
-                listView.onRefreshComplete();
-                return;
             case 2:
-            	listView.setTag(4);
-                loadingText.setText(AppResources.StringRes.load_empty);
-                listView.onRefreshComplete();
+                showLoadFailure();
                 return;
             // For an unknown what, the only effects are the footer and spinner changes made above.
             default:
                 return;
         }
     }
+
+    // Marks the list as failed (tag 4), shows the empty text and closes the refresh header. Used
+    // for failure codes 1 and 2 and for a success message that carries no card list.
+    private void showLoadFailure() {
+        listView.setTag(4);
+        loadingText.setText(AppResources.StringRes.load_empty);
+        listView.onRefreshComplete();
+    }
 }
